A blood sugar result arrives with every number as text. The reference range is the first two basic data entries, and each reading's value is a string. Any code that wants to draw or judge readings has to parse these strings itself. A missing, blank or malformed value then throws instead of being treated as unknown.

The result should be able to report its own reference range as numbers and say which readings fall outside it. It should also give each reading's value as a number, and treat unparseable text as absent rather than failing.

Right now the bean is a pure holder. The outer class keeps two lists, `basic_data` and `blood_glucose`, with plain getters and setters. `BasicDataBean` carries a single string `a1`. `BloodGlucoseBean` carries `blood_sugar`, `time`, `row_id`, `friendly_reminder`, `suggest` and `title`, all as strings. The header comment says so directly: nothing here checks or converts a value. The comment on `blood_sugar` warns that any range comparison needs the caller to parse it and to handle null or non-numeric text first.

That warning describes a real burden. I know the health metrics screen takes the first two basic data entries and passes `Float.parseFloat(...getA1())` on each to set the chart's Y axis. It guards the list sizes first, but not the content. A blank or non-numeric `a1` makes that line throw a NumberFormatException. The bean is where this data is defined, so the bean is the natural place to say what those strings mean as numbers.

The feature I want has three parts. The first is a numeric view of each single value, for both `a1` and `blood_sugar`. The second is the reference range, read from the first two basic data entries. The third is a way to pick out the readings that fall outside that range. Alarming readings are probably what a health screen most wants to highlight, and today every consumer would have to rebuild that logic.

For parsing, I add one private static helper on the outer class. The nested static classes can reach it, so both `BasicDataBean` and `BloodGlucoseBean` share the same rules. It returns a `Float` and never throws. Null text gives null. Text that is empty after trimming gives null. A NumberFormatException gives null. NaN or infinite results also give null, because `Float.parseFloat` accepts the words "NaN" and "Infinity", and neither is a meaningful glucose value or range end. Null stands for "unknown", which is exactly what the old comment asked each caller to handle by hand.

On top of that helper, `BasicDataBean` gains a numeric accessor for `a1`, and `BloodGlucoseBean` gains one for `blood_sugar`. The string getters and setters stay exactly as they are. The data probably arrives through Gson into these fields, and the health screen still calls `getA1()` and feeds these objects to the chart manager. I add no fields, so the shape of the JSON that the server sends and that Gson maps is untouched.

For the range, the outer class gains a low end and a high end. Both come from a private helper that returns the parsed value of the entry at a given index. That helper returns null when `basic_data` is null, too short, or holds a null element there. If either of the first two ends is unknown, both range methods return null. A half-known range cannot classify anything, and returning one end alone would invite a one-sided comparison that looks right but is not.

I considered simply treating entry 0 as the low end and entry 1 as the high end, mirroring the order the screen passes them to the Y axis. That probably is the intended order. But nothing in this bean promises it, and a swapped pair would silently flag every normal reading as abnormal. So I take `Math.min` and `Math.max` of the two values. The range then comes out the same whichever order the server lists them in, and it costs nothing.

To classify readings, `BloodGlucoseBean` gains a check that takes a low and a high as primitive floats. It is true only when the reading's own value parses and lies strictly below the low end or strictly above the high end. The bounds are inclusive as normal values, so a reading exactly at the limit is not flagged. A reading whose value is unknown is never reported as out of range. Flagging "abc" or a blank as abnormal would be a false alarm, not a finding.

The outer class then gains a method that returns the out-of-range readings. It always returns a new list and never null. The list is empty when either range end is unknown or `blood_glucose` is null. Otherwise it holds the matching readings in their original order, skipping null elements. Returning a fresh `ArrayList` means callers can sort or trim it without touching the bean's own list. This differs on purpose from the existing getters, which hand out the stored list. That needs the `java.util.ArrayList` import.

Some examples. Take `basic_data` of "3.9" and "6.1", with readings "5.2", "7.8" and "abc". Today the bean only hands back those strings. A caller parsing "abc" the way the screen parses the range would throw. With the new lines, the low end is 3.9 and the high end is 6.1. The readings come out as 5.2, 7.8 and null, and the out-of-range list holds just the 7.8 reading. If `basic_data` instead lists "6.1" then "3.9", the range and the result are the same. If `basic_data` has only one entry, or its second `a1` is blank, both range ends are null and the out-of-range list is empty.

Two comments become false, and I mend both. The header no longer says nothing converts a value. It now says values are stored as received, that the numeric accessors parse on demand and report bad text as null, and that the first two basic data entries are read as the two ends of the reference range. The comment on `blood_sugar` now points callers to the numeric accessor and explains that null covers both missing and non-numeric text. The comment on `basic_data` about null until set and the shared list stays accurate, so I leave it.

A test should pin down several behaviours:
- the parser's handling of null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" text;
- the range in both entry orders, and with fewer than two entries;
- inclusive boundaries, so a reading equal to the low or the high end is not flagged;
- the out-of-range list being empty rather than null when the range or the readings are missing;
- readings with unparseable values never appearing in that list.

The existing callers keep compiling and behave as before, since no existing member changes.

@@ -1,10 +1,13 @@
 /*
  * Holds one blood sugar result as two lists: basic data entries that each carry a single string,
  * and glucose readings that each carry a value, time, id, title and two advice texts. Objects
- * start empty and are filled only through setters, and nothing here checks or converts a value.
+ * start empty and are filled only through setters. Values are stored exactly as received; the
+ * numeric accessors parse them on demand and report a null or non-numeric text as null rather than
+ * throwing, and the first two basic data entries are read as the two ends of the reference range.
  */
 package com.dw.chopstickshealth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodSugarBean {
@@ -32,6 +35,74 @@
         this.blood_glucose = blood_glucose;
     }
 
+    /**
+     * Lower end of the reference range given by the first two basic data entries, whichever of the
+     * two is smaller. Returns null when either entry is missing or does not hold a number.
+     */
+    public Float getRangeLow() {
+        Float first = rangeEnd(0);
+        Float second = rangeEnd(1);
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Upper end of the reference range given by the first two basic data entries, whichever of the
+     * two is larger. Returns null when either entry is missing or does not hold a number.
+     */
+    public Float getRangeHigh() {
+        Float first = rangeEnd(0);
+        Float second = rangeEnd(1);
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Readings whose value lies outside the reference range, in their original order. Returns a new
+     * list, empty when the range is unknown or there are no readings. Readings without a numeric
+     * value are never included.
+     */
+    public List<BloodGlucoseBean> getOutOfRangeReadings() {
+        List<BloodGlucoseBean> result = new ArrayList<>();
+        Float low = getRangeLow();
+        Float high = getRangeHigh();
+        if (low == null || high == null || blood_glucose == null) {
+            return result;
+        }
+        for (BloodGlucoseBean reading : blood_glucose) {
+            if (reading != null && reading.isOutOfRange(low, high)) {
+                result.add(reading);
+            }
+        }
+        return result;
+    }
+
+    private Float rangeEnd(int index) {
+        if (basic_data == null || basic_data.size() <= index || basic_data.get(index) == null) {
+            return null;
+        }
+        return basic_data.get(index).getA1Value();
+    }
+
+    private static Float parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class BasicDataBean {
 
         private String a1;
@@ -43,13 +114,20 @@
         public void setA1(String a1) {
             this.a1 = a1;
         }
+
+        /**
+         * The stored text as a number, or null when it is missing or not numeric.
+         */
+        public Float getA1Value() {
+            return parseNumber(a1);
+        }
     }
 
     public static class BloodGlucoseBean {
 
         /**
-         * The reading is kept as text, not a number, so any range comparison needs the caller to
-         * parse it and first handle a null or non-numeric value.
+         * The reading is kept as text, not a number. getBloodSugarValue parses it and returns null
+         * for a missing or non-numeric value, so range comparisons should go through that.
          */
         private String blood_sugar;
         private String time;
@@ -66,6 +144,13 @@
             this.blood_sugar = blood_sugar;
         }
 
+        /**
+         * The reading as a number, or null when it is missing or not numeric.
+         */
+        public Float getBloodSugarValue() {
+            return parseNumber(blood_sugar);
+        }
+
         public String getTime() {
             return time;
         }
@@ -105,5 +190,14 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when the reading has a numeric value strictly below low or strictly above high. Both
+         * ends count as within range, and a reading without a numeric value is never out of range.
+         */
+        public boolean isOutOfRange(float low, float high) {
+            Float value = getBloodSugarValue();
+            return value != null && (value < low || value > high);
+        }
     }
 }
